Reversing binaries ignores the module declarations they carry. A modular jar's module-info.class, or the one under classes/ in a jmod, is skipped as declaring no type. A loose module-info.class is handed to the class definer, which probably rejects it, so the user gets an R0201 warning and no module. Reverse of a compiled module therefore gives its types but never its requires, exports, opens, uses or provides. Sources already produce these. Binaries should produce the same module element from the compiled descriptor, so a module reversed from jars or jmods matches one reversed from sources.

The source path already handles modules. When javac parses a module-info unit, writeSources hands the ModuleTree to writeModule. That method writes a module element with name and open, then one empty element per directive: requires with transitive and static, exports and opens with package and a comma-joined to, uses with service, and provides with service and with. The binary path has nothing like it. writeBinaries asks classesOf for the classes of each binary and writes a type element for each top-level one. A module in binary form leaves no trace in the XML.

The cause is in classesOf. For a jar or jmod, the entry filter drops anything ending in module-info.class, and the comment says it declares no type to write. That is true, but the directives are thrown away with it. For a loose file ending in .class, the bytes go to ClassDefiner.define, which calls defineClass with a null name. A module-info class file carries ACC_MODULE, and the VM probably refuses to define it. The resulting LinkageError is caught and reported as R0201 with the file's path. So today a module-info.class given on its own yields a warning and nothing else, and one inside an archive yields silence. The public entry point is called reverseModuleBinaryFiles, which makes this gap the more surprising.

The standard library already reads these class files. java.lang.module.ModuleDescriptor.read(InputStream) parses a module-info class and returns the name, whether the module is open, and its requires, exports, opens, uses and provides. I can build the module element from that without writing any class-file parsing. Going through reflection instead, by loading classes and asking for getModule(), would not work here. Everything the URLClassLoader defines lands in its unnamed module, so the descriptor would never appear that way.

I split the work in two. A static descriptorOf(Path, Report) finds and reads the descriptor. For a file name ending in .class, it reads the file only when the name is exactly module-info.class and returns null for any other class file. For anything else it opens the binary as a JarFile, as classesOf already does for both jars and jmods. It looks up classes/module-info.class when the name ends in .jmod and module-info.class otherwise, which matches the prefix classesOf strips. A missing entry means the binary is not modular, and the method returns null. Versioned copies under META-INF/versions of a multi-release jar are not read. Only the root descriptor counts, and I say so in a comment.

The second half is a static writeModule(XMLStreamWriter, ModuleDescriptor), an overload of the existing writeModule in the same way that the two writeModifiers overloads serve both paths. It writes the same element names and attributes, in the same order, as the tree version. The consumer of the XML then needs no change at all. The stored format only gains module elements in a place where sources could already put them.

The first detail is the requires on java.base. Every compiled module requires java.base, and javac probably marks the implicit one as MANDATED. In sources that directive is normally not written, so the tree version emits no element for it. I skip requires that carry MANDATED or SYNTHETIC, so a module reversed from either form gives the same list. The Requires.Modifier enum has to be written as ModuleDescriptor.Requires.Modifier, because the file imports java.lang.reflect.Modifier and the short name is taken.

The second detail is ordering. The tree version emits directives in declaration order. The descriptor holds requires, exports, opens, uses and the targets of qualified exports and opens in sets, so their iteration order means nothing. I sort each of them, since Requires, Exports, Opens and Provides are all Comparable and the target names are strings. That gives stable output from run to run. The providers of a provides directive are a list in the descriptor and keep their order.

The third detail is naming. The descriptor gives service and provider names as binary names, so a nested service prints as a.B$C. The tree version prints it as a.B.C from the source text. I replace '$' with '.' in those names, as typeName already does for reflected types. Package names from exports and opens are already dotted.

The target and provider names are joined with "," exactly as names() joins them for trees. An unqualified export gets an empty targets set, which turns into an empty to attribute, so that attribute is always present as before. An open module has no opens directives in either form, and its open attribute is true in both.

For errors, ModuleDescriptor.read throws InvalidModuleDescriptorException when the bytes are not a valid descriptor. I catch that and report R0201 with the binary path, which is the same message classesOf uses when a loose class file cannot be defined. The module element is then left out and the types are still written. An IOException from reading propagates, as it already does from classesOf.

In writeBinaries, for each binary, I call descriptorOf first and write the module element before its classes, so a modular jar reads like its source tree: module first, then types. Since the module element is complete before any type opens, a failure part way cannot leave it half written. classesOf must also stop feeding a loose module-info.class to ClassDefiner. Otherwise the new path writes the module and the old path still adds a spurious R0201 warning for the same file. I return an empty list for that file name before the .class branch. The archive filter stays as it is, since module-info still declares no type.

Take an example. A jar holds a module-info compiled from "module com.acme.core { requires transitive java.sql; exports com.acme.spi to com.acme.test, com.acme.impl; exports com.acme.api; uses com.acme.spi.Plugin; }". Today the XML has the jar's types and nothing else. With the change it first has a module element with name com.acme.core and open false. Then comes one requires with name java.sql, transitive true and static false, with no java.base. Then exports of com.acme.api with to empty, followed by exports of com.acme.spi with to "com.acme.impl,com.acme.test", because both lists are sorted. Last comes uses with service com.acme.spi.Plugin. In a second example, a loose module-info.class for "open module x.y { requires static a.b; }" today gives only an R0201 warning. Afterwards it gives module name x.y with open true and one requires a.b with transitive false and static true, and no warning.

Callers see the difference in two ways: module elements appear in binary reverses, and the R0201 warning for loose module-info files goes away. The Java 8 reverser probably shares writeBinaries, so it gains the same module element, though jars built for Java 8 rarely contain a descriptor. The comments that describe the binary path, in the file header, on reverseModuleBinaryFiles and on writeBinaries, need updating to mention the module element. A test should pin down the archive case and the loose-file case from the examples above. It should check that mandated java.base is left out and that the sorted order holds. It should check that a jmod's classes/module-info.class is found, and that a corrupt descriptor yields R0201 while the types are still written.

@@ -6,7 +6,9 @@
  * complete-reverse mode, method bodies from the trees and their source positions. For binaries,
  * writeBinaries builds a class loader over the class path and the jars or jmods, loads each class,
  * has resolve load every type writeClass will read, then writes public and protected members by
- * reflection. The two writeModifiers overloads give both paths the same visibility, static,
+ * reflection; a modular jar, a jmod or a loose module-info.class also gets a module element, read
+ * from its compiled descriptor. The two writeModifiers overloads give both paths the same
+ * visibility, static,
  * abstract and final attributes.
  */
 package com.ralvodex.module.javaarchitect.reverse.javatoxml;
@@ -39,7 +41,10 @@
 import com.sun.source.util.TreePath;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
+import java.lang.module.InvalidModuleDescriptorException;
+import java.lang.module.ModuleDescriptor;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -117,7 +122,8 @@
 
     /**
      * Class files are defined straight from their bytes; jars and jmods join the loader's URLs
-     * (see writeBinaries).
+     * (see writeBinaries). A module-info, whether loose or inside a jar or jmod, becomes a module
+     * element.
      */
     public void reverseModuleBinaryFiles(IModelioProgress progress, Path outputPath, List<Path> binaries, List<Path> classpath, Path containersPath, String encoding,
             GeneralReverseMode mode, Report report) throws IOException {
@@ -380,7 +386,7 @@
 
     /**
      * Load the classes of the binaries (jars, class files, jmods) with the class path, and write their
-     * public and protected members.
+     * public and protected members, each binary's module directives first when it declares a module.
      */
     protected void writeBinaries(Path outputPath, List<Path> binaries, List<Path> classpath, Report report) throws IOException {
         List<URL> urls = new ArrayList<>();
@@ -404,6 +410,12 @@
             x.writeStartDocument();
             x.writeStartElement("java");
             for (Path p : binaries) {
+                // A modular jar, a jmod or a loose module-info.class writes its module element
+                // before its types, as writeSources does for a module-info unit.
+                ModuleDescriptor d = descriptorOf(p, report);
+                if (d != null) {
+                    writeModule(x, d);
+                }
                 for (Class<?> c : classesOf(p, loader, report)) {
                     // Only top-level classes start a type element; nested ones are written by
                     // writeClass's recursion, and anonymous or synthetic classes are skipped.
@@ -432,6 +444,11 @@
     private static List<Class<?>> classesOf(Path binary, URLClassLoader loader, Report report) throws IOException {
         List<Class<?>> ret = new ArrayList<>();
         String name = binary.getFileName().toString();
+        // A loose module-info.class declares no type; descriptorOf reads it instead, and defining
+        // it as a class would only fail.
+        if (name.equals("module-info.class")) {
+            return ret;
+        }
         // A class file is defined under whatever name its bytes declare, with the loader as parent
         // so its references resolve through the class path.
         if (name.endsWith(".class")) {
@@ -477,6 +494,82 @@
             // A null name lets defineClass take the name declared in the bytes.
             return defineClass(null, bytes, 0, bytes.length);
         }
+    }
+
+    /**
+     * The module descriptor of a binary: a loose module-info.class, the one at the root of a jar,
+     * or the one under "classes/" in a jmod. Null when the binary declares no module.
+     */
+    private static ModuleDescriptor descriptorOf(Path binary, Report report) throws IOException {
+        String name = binary.getFileName().toString();
+        try {
+            if (name.endsWith(".class")) {
+                if (!name.equals("module-info.class")) {
+                    return null;
+                }
+                try (InputStream in = Files.newInputStream(binary)) {
+                    return ModuleDescriptor.read(in);
+                }
+            }
+            try (JarFile jar = new JarFile(binary.toFile())) {
+                // Only the root descriptor is read; the versioned copies of a multi-release jar
+                // are not.
+                JarEntry e = jar.getJarEntry(name.endsWith(".jmod") ? "classes/module-info.class" : "module-info.class");
+                if (e == null) {
+                    return null;
+                }
+                try (InputStream in = jar.getInputStream(e)) {
+                    return ModuleDescriptor.read(in);
+                }
+            }
+        } catch (InvalidModuleDescriptorException e) {
+            report.addWarning("R0201", CATEGORY, Messages.getString("R0201", binary, e.getLocalizedMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Writes the same module element as the overload for source trees. The descriptor keeps its
+     * directives in sets, so each kind is sorted to give a stable order; service and provider
+     * names are binary names, so '$' becomes '.' as in typeName.
+     */
+    private static void writeModule(XMLStreamWriter x, ModuleDescriptor m) throws XMLStreamException {
+        x.writeStartElement("module");
+        x.writeAttribute("name", m.name());
+        x.writeAttribute("open", Boolean.toString(m.isOpen()));
+        for (ModuleDescriptor.Requires r : m.requires().stream().sorted().collect(Collectors.toList())) {
+            // The implicit "requires java.base" is mandated and sources do not write it, so it is
+            // left out along with synthetic requires.
+            if (r.modifiers().contains(ModuleDescriptor.Requires.Modifier.MANDATED) || r.modifiers().contains(ModuleDescriptor.Requires.Modifier.SYNTHETIC)) {
+                continue;
+            }
+            x.writeEmptyElement("requires");
+            x.writeAttribute("name", r.name());
+            x.writeAttribute("transitive", Boolean.toString(r.modifiers().contains(ModuleDescriptor.Requires.Modifier.TRANSITIVE)));
+            x.writeAttribute("static", Boolean.toString(r.modifiers().contains(ModuleDescriptor.Requires.Modifier.STATIC)));
+        }
+        for (ModuleDescriptor.Exports e : m.exports().stream().sorted().collect(Collectors.toList())) {
+            x.writeEmptyElement("exports");
+            x.writeAttribute("package", e.source());
+            // An unqualified export has no targets and gives an empty string, as names does.
+            x.writeAttribute("to", e.targets().stream().sorted().collect(Collectors.joining(",")));
+        }
+        for (ModuleDescriptor.Opens o : m.opens().stream().sorted().collect(Collectors.toList())) {
+            x.writeEmptyElement("opens");
+            x.writeAttribute("package", o.source());
+            x.writeAttribute("to", o.targets().stream().sorted().collect(Collectors.joining(",")));
+        }
+        for (String s : m.uses().stream().sorted().collect(Collectors.toList())) {
+            x.writeEmptyElement("uses");
+            x.writeAttribute("service", s.replace('$', '.'));
+        }
+        for (ModuleDescriptor.Provides p : m.provides().stream().sorted().collect(Collectors.toList())) {
+            x.writeEmptyElement("provides");
+            x.writeAttribute("service", p.service().replace('$', '.'));
+            // The providers keep the order in which the descriptor lists them.
+            x.writeAttribute("with", p.providers().stream().map(s -> s.replace('$', '.')).collect(Collectors.joining(",")));
+        }
+        x.writeEndElement();
     }
 
     private static void writeClass(XMLStreamWriter x, Class<?> c) throws XMLStreamException {
